The autopayment helpers take whatever the request sends. A day of week of 0 or 9, a day of month of 45, or a negative or zero sum goes straight into the mode data and the autopayment. The period helpers in the same class already clamp their request values, but these do not. The three modes also repeat the same constant → setting → request lookup by hand.

Autopayment values should be validated the same way for every mode:
- Days must lie in range: 1–7 for a week, 1–31 for a month.
- Sums must be positive.
- The automatic mode's weekly and monthly limits must never be below its daily limit.

Setting and constant names must stay as they are.

Today autopaymentWeek, autopaymentMonth and autopaymentAuto each build their values by hand. A day comes from moduleSetup.getInt with a default of 1, and the request's dayOfWeek or dayOfMonth overrides it. A sum starts from an Integer class constant read through getIntFieldValue with a fallback of 100. The module setting then replaces it, and finally req.getBigDecimal replaces that. None of these steps checks the value. Whatever the request holds is written with String.valueOf into modeDataMap, and for sums it is also handed to autopayment.setSum.

That is the weakness. getPeriodByYearMonthDays and getPeriodByYearMonthDay carefully push month and day back into range, but the autopayment helpers trust the request completely. A form posted with dayOfWeek=9 stores "9" under autopayment.mode.week.day. A weekSum of -50 becomes the autopayment amount of a weekly payment. Nothing in these methods stops a zero or negative sum from reaching the Autopayment bean. The same holds for a module setting configured as 0: today it replaces the constant without complaint.

The automatic mode has one more gap. It resolves three independent limits: maxDaySum, maxWeekSum and maxMonthSum. It never relates them, so a daily limit of 500 can sit next to a weekly limit of 200 and a monthly limit of 100. Such a combination cannot be satisfied consistently. Only the daily limit goes into setSum, and the other two live only in modeDataMap, so the inconsistency is stored silently.

I want one place that decides how an autopayment day is resolved and one that decides how an autopayment sum is resolved. The three modes then only say which mode and which request parameter they use. The key names already follow a regular shape:
- Setting for a day: prefix + ".autopayment.mode." + mode + ".day.default".
- Setting for a sum: prefix + ".autopayment.mode." + mode + ".sum.default".
- Class constant for a sum: prefix + "_AUTOPAYMENT_MODE_" + MODE + "_SUM_DEFAULT".

In the last one, the mode is upper-cased with dots turned into underscores, so "auto.day" gives AUTO_DAY. The mode data keys are "autopayment.mode." + mode + ".sum" and "autopayment.mode." + mode + ".day". Deriving them from the mode string gives exactly the same names as the hand-written ones.

This matters, because these names are settings that configured modules and saved mode data rely on. The existing toLowerCase and toUpperCase calls apply only to literals that are already in the target case, so they never changed anything. Building the names from lower-case mode strings and upper-casing only the mode part of the constant keeps every name character for character. The prefix stays as the caller passes it, just as it does today. The comments that explained the literal-only case conversion become false, so they go, and the helper's javadoc states how the names are built instead.

For days, a small private helper takes the prefix, the mode, the request parameter and an upper bound. It reads the configured day with a default of 1 and treats a configured value outside 1..dayMax as 1. It accepts the request value only when it is inside 1..dayMax, and otherwise keeps the configured day. This mirrors the silent fallback style of the period helpers rather than throwing. A JSP redisplaying the form then simply shows the corrected value.

The bounds are 7 for a week and 31 for a month, kept as package-level constants next to ACTION_RESULT. I deliberately use 31 and not 28 for months. Days 29 to 31 are accepted today, and how the scheduler handles short months is outside this class. Narrowing the range would break values that currently work.

For sums, a second private helper takes the prefix, the constants class, the mode and the request parameter. It reads the constant through the existing getIntFieldValue, and falls back to a shared default of 100 when the constant is absent or not positive. It then reads the module setting with that as default and discards a null or non-positive setting. Last, it takes the request value only when it is positive.

The 100 fallback was repeated five times as a bare literal. It moves into one constant alongside the day bounds. I keep getIntFieldValue as it is, so constants still have to be Integer, exactly as now.

An alternative would be to throw BGMessageException for out-of-range input. That is what activateCard does for user errors. But these helpers fill a form and a mode map rather than performing a money operation. Their callers probably do not expect exceptions from them, since none are declared. Falling back keeps their contract: they still always return normally and still always set every key of their mode.

For the automatic mode, after resolving all three limits, I raise the weekly limit to at least the daily one. Then I raise the monthly limit to at least the weekly one, using BigDecimal.max. Lowering the daily limit instead would change the amount given to setSum, which is the one value that actually drives the payment. Raising the wider limits is the least surprising fix. The daily limit stays the autopayment sum, and the comment saying so remains true. The three modeDataMap entries are still written in the same order: day, week, month.

Two examples. First, autopaymentWeek with dayOfWeek=9, weekSum=-50, no week setting and no constant. Today it stores "9" and "-50" and sets the autopayment sum to -50. With the new code the day falls back to the configured default of 1 and the sum to the constant fallback of 100. The stored strings are "1" and "100", and setSum receives 100.

Second, autopaymentAuto with maxDaySum=500, maxWeekSum=200 and no month value, setting or constant. Today it stores 500, 200 and 100. Now it stores 500, 500 and 500. Valid input such as dayOfMonth=15 with monthSum=300 gives "15" and "300" both before and after.

Edge cases:
- A request value that req.getInt or req.getBigDecimal cannot parse presumably already yields the supplied default, so it lands on the configured value as before.
- A setting of 0 for a sum used to win. Now it is ignored in favour of the constant, which is the intended tightening.
- A constant declared as 0 or negative now gives 100.
- If moduleSetup.getBigDecimal or req.getBigDecimal ever return null, the null check keeps signum from failing.

The header comment of the class gains a sentence describing what the autopayment helpers guarantee, so that the overview stays complete.

A test should cover the following. Days 0, 8 and 32 fall back, and days 1, 7 and 31 are kept. Negative and zero sums fall back layer by layer. The generated setting and constant names for "auto.week" match the previous literals exactly. The auto mode raises week and month limits only when they are below the narrower limit and leaves them untouched otherwise.

@@ -6,7 +6,9 @@
  * result map or the XML root. The payment helpers load each module's "<server package>.Module"
  * class by reflection and store its payment data. requestDispatcher copies the map into request
  * attributes and includes /WEB-INF/jspf/<module>/<jsp>.jsp. activateCard checks a card, records a
- * payment, commits, recalculates the balance and publishes events.
+ * payment, commits, recalculates the balance and publishes events. The autopayment helpers resolve
+ * each mode's day and sums from the request, the module settings and the class constants, keeping
+ * days within the week or month and sums positive.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
 
@@ -104,6 +106,15 @@
 	 * overwrite it.
 	 */
 	static final String ACTION_RESULT = "result";
+	/**
+	 * Upper bounds for the autopayment day of week and day of month; days are counted from 1.
+	 */
+	static final int AUTOPAYMENT_WEEK_DAY_MAX = 7;
+	static final int AUTOPAYMENT_MONTH_DAY_MAX = 31;
+	/**
+	 * Sum used when a module defines no constant for an autopayment sum, or a non-positive one.
+	 */
+	static final int AUTOPAYMENT_SUM_DEFAULT = 100;
 	protected ConnectionSet connectionSet;
 	protected Connection con;
 
@@ -572,6 +583,45 @@
 		return result;
 	}
 
+	/**
+	 * Resolves an autopayment day for the given mode ("week" or "month"). The module setting
+	 * {@code prefix + ".autopayment.mode." + mode + ".day.default"} gives the configured day, 1 when
+	 * absent or outside 1..dayMax; the request parameter overrides it only with a day inside
+	 * 1..dayMax.
+	 */
+	private int resolveAutopaymentDay(final String prefix, final String mode, final String requestParam, final int dayMax)
+	{
+		int configured = moduleSetup.getInt(prefix + ".autopayment.mode." + mode + ".day.default", 1);
+		if (configured < 1 || configured > dayMax)
+			configured = 1;
+		final int requested = req.getInt(requestParam, configured);
+		return (requested < 1 || requested > dayMax) ? configured : requested;
+	}
+
+	/**
+	 * Resolves an autopayment sum for the given mode ("week", "month", "auto.day", "auto.week" or
+	 * "auto.month"). The layers are the class constant
+	 * {@code prefix + "_AUTOPAYMENT_MODE_" + MODE + "_SUM_DEFAULT"} (the mode upper-cased with dots
+	 * turned into underscores), then the module setting
+	 * {@code prefix + ".autopayment.mode." + mode + ".sum.default"}, then the request parameter.
+	 * Each layer is taken only when positive; otherwise the layer below it stays in force. The
+	 * prefix is used as given in both names.
+	 */
+	private BigDecimal resolveAutopaymentSum(final String prefix, final Class<?> constants, final String mode, final String requestParam)
+	{
+		int constantDefault = getIntFieldValue(constants, prefix + "_AUTOPAYMENT_MODE_" + mode.replace('.', '_').toUpperCase() + "_SUM_DEFAULT", AUTOPAYMENT_SUM_DEFAULT);
+		if (constantDefault <= 0)
+			constantDefault = AUTOPAYMENT_SUM_DEFAULT;
+		final BigDecimal fallback = new BigDecimal(constantDefault);
+
+		BigDecimal configured = moduleSetup.getBigDecimal(prefix + ".autopayment.mode." + mode + ".sum.default", fallback);
+		if (configured == null || configured.signum() <= 0)
+			configured = fallback;
+
+		final BigDecimal requested = req.getBigDecimal(requestParam, configured);
+		return (requested != null && requested.signum() > 0) ? requested : configured;
+	}
+
 	protected void setCustomerEmail(boolean customerEmailEnable, boolean customerEmailRequired) throws Exception
 	{
 		// The enable flag is always stored; the required flag and the stored e-mail are added only
@@ -626,21 +676,15 @@
 
 	protected void autopaymentWeek(String prefix, Preferences modeDataMap, Autopayment autopayment, Class<?> constants)
 	{
-		// toLowerCase applies only to the literal, not the prefix, e.g. prefix "Abc" gives
-		// "Abc.autopayment.mode.week.day.default".
-		String keyDayDefault = prefix + ".autopayment.mode.week.day.default".toLowerCase();
-		// Uses day 1 unless configured. The request's dayOfWeek overrides either value.
-		int autopaymentWeekDay = moduleSetup.getInt(keyDayDefault, 1);
-		modeDataMap.set("autopayment.mode.week.day", String.valueOf(req.getInt("dayOfWeek", autopaymentWeekDay)));
-
-		String keyWeekSumDefault = prefix + ".autopayment.mode.week.sum.default".toLowerCase();
-		// Here toUpperCase applies only to the literal, so the constant name is prefix +
-		// "_AUTOPAYMENT_MODE_WEEK_SUM_DEFAULT".
-		int weekSumDefault = getIntFieldValue(constants, prefix + "_AUTOPAYMENT_MODE_WEEK_SUM_DEFAULT".toUpperCase(), 100);
-		// The sum is resolved in three layers: the class constant (100 if absent), then the module
-		// setting, then the request's weekSum.
-		BigDecimal autopaymentWeekSum = moduleSetup.getBigDecimal(keyWeekSumDefault, new BigDecimal(weekSumDefault));
-		autopaymentWeekSum = req.getBigDecimal("weekSum", autopaymentWeekSum);
+		// The prefix is used as given, e.g. prefix "Abc" reads "Abc.autopayment.mode.week.day.default".
+		// The request's dayOfWeek overrides the configured day only within 1..7.
+		int autopaymentWeekDay = resolveAutopaymentDay(prefix, "week", "dayOfWeek", AUTOPAYMENT_WEEK_DAY_MAX);
+		modeDataMap.set("autopayment.mode.week.day", String.valueOf(autopaymentWeekDay));
+
+		// The sum is resolved in three layers: the class constant prefix +
+		// "_AUTOPAYMENT_MODE_WEEK_SUM_DEFAULT" (100 if absent), then the module setting, then the
+		// request's weekSum; non-positive values are skipped.
+		BigDecimal autopaymentWeekSum = resolveAutopaymentSum(prefix, constants, "week", "weekSum");
 		modeDataMap.set("autopayment.mode.week.sum", String.valueOf(autopaymentWeekSum));
 
 		// The weekly sum becomes the autopayment amount.
@@ -650,15 +694,12 @@
 
 	protected void autopaymentMonth(String prefix, Preferences modeDataMap, Autopayment autopayment, Class<?> constants)
 	{
-		String keyMonthDefault = prefix + ".autopayment.mode.month.day.default".toLowerCase();
-		// Same layering as the weekly mode, with dayOfMonth and monthSum as the request overrides.
-		int autopaymentMonthDay = moduleSetup.getInt(keyMonthDefault, 1);
-		modeDataMap.set("autopayment.mode.month.day", String.valueOf(req.getInt("dayOfMonth", autopaymentMonthDay)));
-
-		String keyMonthSumDefault = prefix + ".autopayment.mode.month.sum.default".toLowerCase();
-		int monthSumDefault = getIntFieldValue(constants, prefix + "_AUTOPAYMENT_MODE_MONTH_SUM_DEFAULT".toUpperCase(), 100);
-		BigDecimal autopaymentMonthSum = moduleSetup.getBigDecimal(keyMonthSumDefault, new BigDecimal(monthSumDefault));
-		autopaymentMonthSum = req.getBigDecimal("monthSum", autopaymentMonthSum);
+		// Same layering as the weekly mode, with dayOfMonth (within 1..31) and monthSum as the
+		// request overrides.
+		int autopaymentMonthDay = resolveAutopaymentDay(prefix, "month", "dayOfMonth", AUTOPAYMENT_MONTH_DAY_MAX);
+		modeDataMap.set("autopayment.mode.month.day", String.valueOf(autopaymentMonthDay));
+
+		BigDecimal autopaymentMonthSum = resolveAutopaymentSum(prefix, constants, "month", "monthSum");
 		modeDataMap.set("autopayment.mode.month.sum", String.valueOf(autopaymentMonthSum));
 
 		autopayment.setSum(autopaymentMonthSum);
@@ -666,24 +707,19 @@
 	}
 
 	protected void autopaymentAuto(String prefix, Preferences modeDataMap, Autopayment autopayment, Class<?> constants) {
-		String keyAutoDaySumDefault = prefix + ".autopayment.mode.auto.day.sum.default".toLowerCase();
 		// Each of the daily, weekly and monthly limits resolves as constant (100 if absent), then
-		// module setting, then request.
-		int autoDaySumDefault = getIntFieldValue(constants, prefix + "_AUTOPAYMENT_MODE_AUTO_DAY_SUM_DEFAULT".toUpperCase(), 100);
-		BigDecimal autopaymentAutoMaxDaySum = moduleSetup.getBigDecimal(keyAutoDaySumDefault, new BigDecimal(autoDaySumDefault));
-		autopaymentAutoMaxDaySum = req.getBigDecimal("maxDaySum", autopaymentAutoMaxDaySum);
+		// module setting, then request; non-positive values are skipped.
+		BigDecimal autopaymentAutoMaxDaySum = resolveAutopaymentSum(prefix, constants, "auto.day", "maxDaySum");
+		BigDecimal autopaymentAutoMaxWeekSum = resolveAutopaymentSum(prefix, constants, "auto.week", "maxWeekSum");
+		BigDecimal autopaymentAutoMaxMonthSum = resolveAutopaymentSum(prefix, constants, "auto.month", "maxMonthSum");
+
+		// A week can not allow less than one of its days, nor a month less than one of its weeks,
+		// so the wider limits are raised to the narrower ones when needed.
+		autopaymentAutoMaxWeekSum = autopaymentAutoMaxWeekSum.max(autopaymentAutoMaxDaySum);
+		autopaymentAutoMaxMonthSum = autopaymentAutoMaxMonthSum.max(autopaymentAutoMaxWeekSum);
+
 		modeDataMap.set("autopayment.mode.auto.day.sum", String.valueOf(autopaymentAutoMaxDaySum));
-
-		String keyAutoWeekSumDefault = prefix + ".autopayment.mode.auto.week.sum.default".toLowerCase();
-		int autoWeekSumDefault = getIntFieldValue(constants, prefix + "_AUTOPAYMENT_MODE_AUTO_WEEK_SUM_DEFAULT".toUpperCase(), 100);
-		BigDecimal autopaymentAutoMaxWeekSum = moduleSetup.getBigDecimal(keyAutoWeekSumDefault, new BigDecimal(autoWeekSumDefault));
-		autopaymentAutoMaxWeekSum = req.getBigDecimal("maxWeekSum", autopaymentAutoMaxWeekSum);
 		modeDataMap.set("autopayment.mode.auto.week.sum", String.valueOf(autopaymentAutoMaxWeekSum));
-
-		String keyAutoMonthSumDefault = prefix + ".autopayment.mode.auto.month.sum.default".toLowerCase();
-		int autoMonthSumDefault = getIntFieldValue(constants, prefix + "_AUTOPAYMENT_MODE_AUTO_MONTH_SUM_DEFAULT".toUpperCase(), 100);
-		BigDecimal autopaymentAutoMaxMonthSum = moduleSetup.getBigDecimal(keyAutoMonthSumDefault, new BigDecimal(autoMonthSumDefault));
-		autopaymentAutoMaxMonthSum = req.getBigDecimal("maxMonthSum", autopaymentAutoMaxMonthSum);
 		modeDataMap.set("autopayment.mode.auto.month.sum", String.valueOf(autopaymentAutoMaxMonthSum));
 
 		// Only the daily limit becomes the autopayment amount; the weekly and monthly limits live
